A flowlet can only bind by default: `bindPush(dst)` and `bindPull(dst)` always reach the other flowlet's default slot. To bind to any other slot, the caller has to look it up by tag first and pass it to `bindPush(slot)` or `bindPull(slot)`. If the tag is misspelled, that lookup returns null, and the mistake shows up later somewhere inside the binding instead of at the call.

Add `bindPush(dst, tag)` and `bindPull(dst, tag)`, which bind to the slot on `dst` carrying that tag. An unknown tag should fail at once with a message that lists the tags `dst` offers. Workflows whose flowlets have several inputs then read naturally and fail clearly.

Today the flowlet offers two ways to bind a port. `bindPush(Flowlet dst)` takes `dst`'s default push slot and throws `IllegalBindingException` with "default slot undefined" when there is none. `bindPush(PushSlot slot)` takes an explicit slot. The pull side mirrors this with `bindPull(Flowlet)` and `bindPull(PullSlot)`. In every case this flowlet's own default port is used, and it is created through `add` when the kind list is still empty.

A flowlet with several push slots can only be reached on its default one through the flowlet-level overload. Unless setDefault replaces it, that is its first one, because `addElement` makes the first element added the default.

Slots already carry tags. `Bindables.get(String)` returns the first element whose tag equals the argument, so a caller can write `a.bindPush(b.pushSlots().get("model"))`. That works when the tag is right. When it is wrong, `get` returns null, and the null goes straight into `port.bind(slot)`. What that does is decided in the port class, so it probably fails there with a null pointer or an unhelpful message, far from the real cause. There is a second pitfall: `get(null)` deliberately matches an element whose tag is null. A caller who passes a null tag by accident silently binds to the first untagged slot, which is not necessarily the default. So the gap is a missing operation whose errors point at the actual mistake, not a missing capability.

I want two new public overloads, `bindPush(Flowlet dst, String slotTag)` and `bindPull(Flowlet dst, String slotTag)`. Each looks up the tagged slot on `dst`, fails immediately if there is none, and otherwise delegates to the existing slot overload. Delegating keeps the port-side behaviour exactly as it is. For push, that means creating the port and calling `setDefault` when there is none. For pull, it means the empty-list check and the creation through `add`. All of that stays in one place, and I don't duplicate the port logic a third time.

For the null tag I choose "bind to the default slot" and delegate to `bindPush(dst)` or `bindPull(dst)`. That is the meaning a caller passing "no tag" most plausibly intends. It also avoids the quirk of `Bindables.get(null)` matching untagged slots. Rejecting null outright was the alternative, but delegating makes the two-argument form a strict superset of the one-argument form, which is convenient when a tag comes from configuration and may be absent.

The lookup goes through `dst.pushSlotList` and `dst.pullSlotList` directly. They are fields of the same class, and `isInitial` already walks `pushSlotList` the same way. Their concrete `Bindables` type gives me both `get(String)` and plain iteration for building the message.

The exception message names the missing tag and lists the available tags. I add a small private static helper that renders any list of bindables as their tags in brackets, separated by commas. Untagged slots appear as "null" in that list. That is honest and tells the user an untagged slot exists but cannot be addressed by tag. The exception type stays `IllegalBindingException`, matching the existing "default slot undefined" failure, so callers that catch binding errors keep working.

Take a concrete case. Suppose `dst` has push slots added in the order "data" then "model", so "data" is the default. `a.bindPush(dst)` binds to "data" today and still will. `a.bindPush(dst, "model")` binds `a`'s default push port to "model", creating that port first if `a` has none. `a.bindPush(dst, "modle")` throws `IllegalBindingException` whose message starts with `dst`'s `toString` and continues ": no push slot tagged modle, available [data, model]". The hand-written equivalent today passes null into `bind`. `a.bindPush(dst, null)` behaves exactly like `a.bindPush(dst)`. The pull side behaves the same way, with "pull slot" in the message.

The existing overloads and the callers that use them keep their signatures and behaviour. `Reducer` adding its output port through `add`, `Kmeans` wiring flowlets into a workflow, and the runtime reading partition counts and aggregators are untouched. The header comment currently says the bind methods join a default port to a default slot. I extend it to mention the tagged form so it stays true. Overload resolution is unambiguous, because no existing method takes a `Flowlet` and a `String`.

A test should pin down four things. A tagged bind reaches the non-default slot. A missing tag throws `IllegalBindingException` whose message contains both the tag and the available tags. A null tag binds to the default slot, as the one-argument form does. When this flowlet has no push port, the tagged bind creates exactly one port, which then becomes its default. One pull case covering the missing-tag message is worth having too, since the pull path delegates to `bindPull(PullSlot)` and its empty-list check.

@@ -3,7 +3,8 @@
  * ports, push slots, pull ports, pull slots), a flat index of every bindable, and a list of
  * producer push ports; add() files each new bindable into them and gives it an id from one shared
  * counter. The bindPush and bindPull methods join this flowlet's default port to another flowlet's
- * default slot, creating the port on demand. Partition count, partitioner, aggregator and flow
+ * default slot, or to the slot carrying a given tag, creating the port on demand. Partition count,
+ * partitioner, aggregator and flow
  * type fall back to workflow or enum defaults until prepare() stores them, and setters refuse
  * changes while the owning workflow is executing.
  */
@@ -275,6 +276,20 @@
   }
 
   /**
+   * Renders the tags of the given bindables in list order, e.g. "[data, model]"; an untagged
+   * bindable appears as "null".
+   */
+  private static String describeTags(List<? extends Bindable<?, ?>> list)
+  {
+    StringBuilder buf = new StringBuilder("[");
+    for(Bindable<?, ?> b : list) {
+      if(buf.length() > 1) buf.append(", ");
+      buf.append(b.getTag());
+    }
+    return buf.append(']').toString();
+  }
+
+  /**
    * Needs dst to have a default push slot. When this flowlet has no push port yet, a new one is
    * added and made the default before binding.
    */
@@ -303,6 +318,25 @@
   }
 
   /**
+   * Binds this flowlet's default push port to the push slot of dst whose tag equals slotTag,
+   * creating the port on demand as bindPush(PushSlot) does. A null tag binds to dst's default
+   * push slot instead; a tag that names no slot throws IllegalBindingException listing the tags
+   * dst offers.
+   */
+  public <K, V> PushEdge<K, V> bindPush(Flowlet dst, String slotTag)
+  {
+    if(slotTag == null) {
+      return bindPush(dst);
+    }
+    PushSlot<K, V> slot = (PushSlot<K, V>) dst.pushSlotList.get(slotTag);
+    if(slot == null) {
+      throw new IllegalBindingException(dst + ": no push slot tagged " + slotTag
+          + ", available " + describeTags(dst.pushSlotList));
+    }
+    return bindPush(slot);
+  }
+
+  /**
    * A port created here is the pull list's first element, so addElement already makes it the
    * default.
    */
@@ -333,6 +367,25 @@
       port = add(new PullPort<K, V>());
     }
     return port.bind(slot);
+  }
+
+  /**
+   * Binds this flowlet's default pull port to the pull slot of dst whose tag equals slotTag,
+   * creating the port on demand as bindPull(PullSlot) does. A null tag binds to dst's default
+   * pull slot instead; a tag that names no slot throws IllegalBindingException listing the tags
+   * dst offers.
+   */
+  public <K, V> PullEdge<K, V> bindPull(Flowlet dst, String slotTag)
+  {
+    if(slotTag == null) {
+      return bindPull(dst);
+    }
+    PullSlot<K, V> slot = (PullSlot<K, V>) dst.pullSlotList.get(slotTag);
+    if(slot == null) {
+      throw new IllegalBindingException(dst + ": no pull slot tagged " + slotTag
+          + ", available " + describeTags(dst.pullSlotList));
+    }
+    return bindPull(slot);
   }
 
   /**
